A CANCEL sent to the playlist manager is far too blunt. It stops the whole service, so every job waiting in the queue is thrown away without any broadcast. The flag it sets is never cleared, so any later LOAD or EXPAND the same instance handles also ends as cancelled. A cancelled expander left over from an old EXPAND can also make a later LOAD drop a fresh playlist.

CANCEL should end exactly the LOAD and EXPAND jobs that were started before it, whether they are running or still queued, and each of those should report itself as cancelled. Jobs started after the CANCEL should run normally. Saves should always complete.

Today CANCEL is handled entirely in onStartCommand on the main thread. It sets the boolean `cancelled`, marks the current `storage` cancelled and calls `expander.cancel()`, then calls `stopSelf()` with no id. The comment beside that call says it stops the service even while intents are still queued. Whatever was waiting behind the running job is therefore probably discarded when IntentService shuts its worker down. No PLAYLIST_* or ERROR broadcast goes out for those jobs, so a component that asked for an EXPAND hears nothing at all.

The flag has a second problem, which its own comment admits. It is "never reset in this class". If another intent reaches the same instance before it is destroyed, that LOAD or EXPAND is treated as cancelled even though it was requested after the CANCEL. The LOAD branch also consults `expander`, and that field belongs to whatever EXPAND ran last. A cancelled expander from an old job therefore turns a fresh, successful load into CANCELLED_LOADING.

What I want is a clear rule: a CANCEL covers the jobs that were started before it, and nothing after it. The platform already numbers starts for me. Every call to onStartCommand receives a `startId`, and within one service instance these ids only grow. If each intent carries its own start id, and the service remembers the start id of the latest CANCEL, then "this job was started before that CANCEL" becomes a simple integer comparison. That comparison works the same for the running job and for queued ones.

IntentService hands the very intent object given to onStartCommand on to onHandleIntent. So onStartCommand can put the start id into it as a private extra before calling super. A static helper reads it back, defaulting to 0. A second helper, `isJobCancelled`, answers true when the id is positive and lower than `cancelledThroughStartId`. That field replaces the boolean. The positive guard matters because real start ids begin at 1. An intent that somehow skipped onStartCommand reads as 0, and it should never count as cancelled.

I considered simply resetting `cancelled` to false at the start of each job. That fixes the sticky flag, but it cannot tell a queued job that a CANCEL meant to cover apart from one sent afterwards. It also still needs `stopSelf()` to drop the queue. A per-job id handles both cases with one check. It also lets me remove `stopSelf()`, so jobs sent after the CANCEL are no longer lost. The CANCEL intent itself is still queued and ignored in onHandleIntent. IntentService then stops the service on its own once the last start has been handled.

The stale-field problem is solved separately. onHandleIntent clears `storage` and `expander` before anything else, so each job only ever sees objects it created. The expander check then no longer belongs in the LOAD branch at all, and I drop it there. The storage check stays, because onDestroy can still mark a running load's storage cancelled.

In the LOAD branch, a job whose id is already covered now reports CANCELLED_LOADING through broadcastError with its filename before the file is touched. This check comes ahead of the filename validation, so a cancelled job never reaches storage. After the load returns, the existing check becomes `!isJobCancelled(startId)` plus the storage's own state. The re-check matters because of a race. A CANCEL can arrive after the early check but before loadPlaylist stores the new storage. The main thread then finds `storage` null and has nothing to mark. Only the id comparison notices that case.

EXPAND gets the same treatment. The existing early `if (cancelled)` becomes `if (isJobCancelled(startId))`. It stays in the same place, after the extras are read and before any resources are touched. The final check becomes `isJobCancelled(startId) || (expander != null && expander.isCancelled())`. That covers a CANCEL that landed between the early check and the assignment of `expander`. The case with no current playlist still ends as ERROR_EXPANDING before any cancellation check, as it does now.

Saves are deliberately left out of cancellation. onDestroy already refuses to touch storage while status is SAVING, so a half-written file is never abandoned. onStartCommand currently marks storage cancelled even during a save, which is inconsistent, so it gets the same `status != PlaylistStatus.SAVING` guard. A SAVE queued before a CANCEL used to be dropped along with the rest of the queue. Now it runs, and I note that in the SAVE branch. I have no status constant for a cancelled save, and inventing one would reach outside this class. Keeping saves intact is the safer promise anyway.

Here is a concrete sequence. On a fresh instance, LOAD "a" gets start id 1, EXPAND gets 2, CANCEL gets 3 and LOAD "b" gets 4. Today, while LOAD "a" is loading, the CANCEL marks its storage, sets the flag and stops the service. LOAD "a" ends as CANCELLED_LOADING. EXPAND and LOAD "b" are probably never handled, or LOAD "b" is handled and wrongly cancelled because of the flag. With the new code, `cancelledThroughStartId` becomes 3. LOAD "a" ends CANCELLED_LOADING. EXPAND finds 2 < 3 and broadcasts CANCELLED_EXPANDING with the current playlist's id, provided there is one. LOAD "b" finds 4 < 3 false and loads normally, broadcasting PLAYLIST_LOADED when the file is fresh.

A second case is a CANCEL that arrives while an EXPAND with SAVE_AFTER_EXPANDING is already saving. Status is SAVING, so storage is left alone and the write completes with SAVED. The expander has already been checked, so calling `cancel()` on it changes nothing.

Callers will notice three things. Queued LOAD and EXPAND jobs started before a CANCEL now produce ERROR broadcasts with CANCELLED_* status instead of vanishing. Jobs sent after a CANCEL now run. Queued saves now complete. The action names, extras, broadcast actions and the preferences key stay as they were. The new start-id extra is written by the service itself and means nothing to senders. Comments that describe the old flag, the old `stopSelf()` behaviour and the header's summary of CANCEL all need rewording so they describe this rule.

A test should start the service with LOAD, EXPAND, CANCEL and LOAD in that order. It should assert a CANCELLED_LOADING error for the first job, CANCELLED_EXPANDING for the second, and a normal result for the fourth. It should also check that a SAVE queued ahead of a CANCEL still broadcasts PLAYLIST_SAVED. Finally, a CANCEL delivered to an idle service should leave the next LOAD on that instance unaffected.

@@ -5,8 +5,9 @@
  * playlist into the static currentPlaylist only when it is fresh. EXPAND builds a larger playlist
  * from currentPlaylist plus tracks from four string-array resources, optionally saving it, and
  * SAVE writes currentPlaylist to a file. Results go out as default-category broadcasts, and
- * failures go through broadcastError carrying the last status; CANCEL is acted on in
- * onStartCommand on the main thread.
+ * failures go through broadcastError carrying the last status. CANCEL is acted on in
+ * onStartCommand on the main thread: it ends every LOAD and EXPAND started before it, whether
+ * running or still queued, while saves always run and jobs started after it are unaffected.
  */
 package zennolor.music.classic;
 
@@ -30,21 +31,30 @@
 
    /**
     * Holds the last value given to setStatus; broadcastError and the NOT_LOADED broadcast send its
-    * name, and onDestroy reads it to leave a save alone.
+    * name, and onStartCommand and onDestroy read it to leave a save alone.
     */
    private volatile PlaylistStatus status = PlaylistStatus.UNKNOWN;
    /**
     * The storage and expander of the current job live in fields so onStartCommand and onDestroy,
-    * which run on the main thread, can cancel them while the worker thread uses them.
+    * which run on the main thread, can cancel them while the worker thread uses them. Both are
+    * cleared when each intent is handled, so they only ever belong to the job being run.
     */
    private volatile PlaylistStorage storage;
    private volatile PlaylistExpander expander;
 
    /**
-    * Set only by a CANCEL intent and never reset in this class, so every LOAD or EXPAND this
-    * instance handles afterwards ends as cancelled.
-    */
-   private volatile boolean cancelled;
+    * The start id of the latest CANCEL intent, 0 until one arrives. A LOAD or EXPAND whose own
+    * start id is lower was started before that CANCEL and ends as cancelled, whether it was
+    * running or still queued; jobs started after the CANCEL run normally. Start ids only grow
+    * within one service instance, and a new instance begins again at 0 here.
+    */
+   private volatile int cancelledThroughStartId = 0;
+
+   /**
+    * Extra that onStartCommand writes into every intent it receives, holding its start id, so
+    * onHandleIntent can compare the job with the latest CANCEL.
+    */
+   private static final String EXTRA_START_ID = "zennolor.music.classic.Audio66964.PlaylistManager.extra.START_ID";
 
 
    public Audio66964_PlaylistManager()
@@ -60,6 +70,26 @@
    static Playlist getCurrentPlaylist()
    {
       return currentPlaylist;
+   }
+
+
+   /**
+    * Returns the start id onStartCommand stored in the intent, or 0 for an intent that did not
+    * pass through it; 0 is never covered by a CANCEL, since real start ids begin at 1.
+    */
+   private static int startIdOf(Intent intent)
+   {
+      return intent.getIntExtra(EXTRA_START_ID, 0);
+   }
+
+
+   /**
+    * True when a CANCEL started after the job with this start id has arrived. Called on the worker
+    * thread; cancelledThroughStartId is written on the main thread.
+    */
+   private boolean isJobCancelled(int startId)
+   {
+      return startId > 0 && startId < cancelledThroughStartId;
    }
 
 
@@ -303,6 +333,14 @@
       {
          final String action = intent.getAction();
 
+         // Compared with the latest CANCEL at each cancellation check below.
+         final int startId = startIdOf(intent);
+
+         // Each intent starts without the previous job's storage and expander, so a cancelled
+         // one left behind cannot decide how this job ends.
+         storage = null;
+         expander = null;
+
          if ("zennolor.music.classic.Audio66964.PlaylistManager.action.LOAD".equals(action))
          {
             // LOADING is committed first so polling callers see it while loadPlaylist runs.
@@ -315,16 +353,23 @@
             final long maxAgeMillisecs = intent.getLongExtra(
                "zennolor.music.classic.PlaylistManager.extra.MAX_AGE_MILLISECS", 24L * 60 * 60 * 1000);
 
-            if (filename != null && !"".equals(filename))
+            if (isJobCancelled(startId))
+            {
+               // A CANCEL started after this job has already arrived, so the file is not read and
+               // currentPlaylist is left as it is.
+               setStatus(PlaylistStatus.CANCELLED_LOADING);
+               broadcastError(filename, null);
+            }
+            else if (filename != null && !"".equals(filename))
             {
                Playlist playlist = loadPlaylist(filename, maxAgeMillisecs);
 
-               // Cancellation is checked after the load returns and wins over the result. The
-               // flag, the storage's own state, or an expander left cancelled by an earlier EXPAND
-               // all drop even a fresh playlist, leaving currentPlaylist unchanged.
-               if (!cancelled &&
-                   (storage == null || !storage.isCancelled()) &&
-                   (expander == null || !expander.isCancelled()))
+               // Cancellation is checked again after the load returns and wins over the result.
+               // A CANCEL that came while the job ran, or the storage's own cancelled state, drops
+               // even a fresh playlist, leaving currentPlaylist unchanged. The expander is cleared
+               // when the job starts and belongs to no LOAD, so it is not consulted.
+               if (!isJobCancelled(startId) &&
+                   (storage == null || !storage.isCancelled()))
                {
                   // currentPlaylist changes only on a fresh load; a stale, missing or failed file
                   // keeps the previous one.
@@ -393,9 +438,9 @@
                if (!"".equals(filename))
                   saveAfter = intent.getBooleanExtra("zennolor.music.classic.PlaylistManager.extra.SAVE_AFTER_EXPANDING", false);
 
-               // A CANCEL that arrived before this point ends the job before any resources are
-               // read.
-               if (cancelled)
+               // A CANCEL started after this job, whether it came while the job was queued or
+               // before this point, ends the job before any resources are read.
+               if (isJobCancelled(startId))
                {
                   setStatus(PlaylistStatus.CANCELLED_EXPANDING);
                   broadcastError(null, origPlaylist.getId());
@@ -431,8 +476,9 @@
                }
 
                // A cancelled expander wins over any built result, so currentPlaylist stays as it
-               // was.
-               if (expander != null && expander.isCancelled())
+               // was. The start id is checked too, for a CANCEL that came after the check above
+               // but before the expander was stored, when there was nothing to mark.
+               if (isJobCancelled(startId) || (expander != null && expander.isCancelled()))
                {
                   setStatus(PlaylistStatus.CANCELLED_EXPANDING);
                   broadcastError(null, origId);
@@ -477,7 +523,8 @@
          else if ("zennolor.music.classic.Audio66964.PlaylistManager.action.SAVE".equals(action))
          {
             // Writes whatever currentPlaylist holds now; with none, savePlaylist reports
-            // ERROR_SAVING.
+            // ERROR_SAVING. A save is never cancelled: one queued before a CANCEL still runs, so a
+            // requested write is not lost.
             setStatus(PlaylistStatus.SAVING);
 
             final Playlist playlist = currentPlaylist;
@@ -487,36 +534,42 @@
          }
          else if ("zennolor.music.classic.Audio66964.PlaylistManager.action.CANCEL".equals(action))
          {
-            // cancelling is handled in onStartCommand
-         }
-      }
-   }
-
-
-   /**
-    * Called on the main thread for each intent before IntentService queues it, so a CANCEL acts at
-    * once on the job running on the worker thread instead of waiting behind it. The intent is
-    * still passed to super and queued, where onHandleIntent ignores CANCEL.
+            // cancelling is handled in onStartCommand; this intent is only queued so the service
+            // stops once it and every job before it have been handled
+         }
+      }
+   }
+
+
+   /**
+    * Called on the main thread for each intent before IntentService queues it. Every intent is
+    * tagged with its start id so onHandleIntent can compare it with the latest CANCEL. A CANCEL
+    * acts at once instead of waiting behind the running job: it covers every LOAD and EXPAND
+    * started before it, running or queued, and marks the running job's storage and expander
+    * cancelled. The service is not stopped, so jobs started after the CANCEL still run, and
+    * IntentService stops it once the queue is empty. The CANCEL intent is still passed to super
+    * and queued, where onHandleIntent ignores it.
     */
    @Override
    public int onStartCommand(Intent intent, int flags, int startId)
    {
       if (intent != null)
       {
+         intent.putExtra(EXTRA_START_ID, startId);
+
          final String action = intent.getAction();
 
          if ("zennolor.music.classic.Audio66964.PlaylistManager.action.CANCEL".equals(action))
          {
-            cancelled = true;
-
-            if (storage != null)
+            // Start ids grow, so this covers every job started before this CANCEL.
+            cancelledThroughStartId = startId;
+
+            // As in onDestroy, a file write in progress is left to finish.
+            if (status != PlaylistStatus.SAVING && storage != null)
                storage.state = CancelState.CANCELLED;
 
             if (expander != null)
                expander.cancel();
-
-            // stopSelf with no id stops the service even while intents are still queued.
-            stopSelf();
          }
       }
 
